Loading a test depends on the server filling in two totals properly. If total_question or total_test_time arrives as an empty string, the entire exam payload is rejected and the user cannot open the test, even though the questions came with it. If total_question is missing or null, the test reports 0 questions beside a full list. Please treat a blank total as one that was not sent, and report the number of questions received when no question total was sent. Real values, including 0, must be kept, and text that is not a number must still be rejected.

Both totals are plain int fields that Gson fills by reflection. Gson's own integer handling accepts a number, a quoted number such as "90", and null, which it skips for a primitive field. An empty string is none of these. It fails as a NumberFormatException, which Gson turns into a JsonSyntaxException, and that aborts the whole object rather than the one field. So a single blank total costs the user the test name, the instructions and every question.

The second half of the problem is quieter. The comment on the time field already admits that an absent key leaves 0, and the question total behaves the same way because it is also an int. For a time there is nothing better to say. For a question count there is, since the class also carries the question list. ExamViewModel takes getTotal_question() and getQuestions() from the same response, so today it can be handed a total of 0 together with a list of forty questions.

The cure for the blank value belongs at the point of reading, because by the time a getter runs the parse has already failed. Gson lets a field name its own adapter through an annotation, so I can put a small one on these two fields and leave every other number in the program alone. Registering a lenient integer adapter on the shared Gson instance would also work, but it would loosen parsing for every response, which is far more than this needs.

Another route is to hold both totals as String, as the flag-like values are, and parse them in the getters. I don't like that here. Malformed text would then pass the parse and blow up later, inside whichever caller asks first, and I would have to repeat Gson's number rules by hand. Those rules are looser than Integer.parseInt: Gson takes "90.0" as 90, and I want to keep that.

So the adapter tries nextInt first, and anything Gson accepts today gives the same int. Only when that throws a NumberFormatException does it look at the value as text. A failed nextInt leaves the value in the reader, so nextString can still fetch it. If the text is blank after trimming, the adapter returns null; otherwise it throws a JsonSyntaxException around the same cause, which is the type Gson uses for this failure now. Catching the exception and returning null for everything would be shorter, but it would hide a real server fault such as "forty".

Returning null suits both fields. For the time, which stays a primitive int, Gson leaves the field untouched, so a blank value ends up as 0, exactly like an absent key. For the question total I need to tell "not sent" from "sent as 0", and a primitive cannot do that. That field therefore becomes an Integer, where null means nothing usable came. The getter keeps its int return type, so the view model's setValue call compiles and behaves as before.

With total_question sent as "" and three questions in the list, the present class never gets built: the parse throws. Under the new reading the field stays null and getTotal_question() returns 3. With the key left out and the same three questions, the present getter returns 0 and the new one returns 3. With total_question sent as 50 and three questions, both return 50, because the server's own figure wins whenever it exists. An explicit 0 also stays 0.

For total_test_time, "" throws today and gives 0 afterwards, while "90" gives 90 both times. I considered whether a blank time should go on failing, since a test of no length is hardly useful. But a missing or null time already yields 0 and gets through, so refusing only the blank form would be inconsistent. Deriving a time from the sections is a different decision and I leave it out. How the exam screen treats a time of 0 still has to be checked, though it is probably the same question that the absent key raises today.

If neither a total nor a question list arrives, the getter must not fail on the missing list, so it falls back to 0, which is what callers get now. The adapter also needs a write side, and there it simply passes the number through. The comments need to follow: the time field's remark should mention the blank value, and the class header should say that a blank total counts as absent.

Tests should parse small JSON strings through a plain Gson instance. They should pin the question total for a blank string, a string of spaces, null, a missing key, an explicit 0, and a figure that disagrees with the list length. For the time they should pin blank as 0 and "90.0" as 90. One further case should confirm that "forty" still raises JsonSyntaxException, since that is the boundary most easily lost if someone later simplifies the adapter.

@@ -3,28 +3,41 @@
  * sections, and the section-break, calculator, pause and multi-language settings. It also holds
  * start and pause times, instructions, the test id and name, and the question list. Gson fills it,
  * and the class offers only getters. Flag-like values such as calculator and pause_test stay as
- * the raw strings from the JSON rather than booleans, so callers compare text.
+ * the raw strings from the JSON rather than booleans, so callers compare text. A blank total
+ * counts as absent, and an absent question total is taken from the question list.
  */
 package com.prinono.elfemo.myonlineprep.myexam.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.prinono.elfemo.myonlineprep.base.BaseResponse;
 import com.prinono.elfemo.myonlineprep.launching.model.QuestionModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ExamDataResponse extends BaseResponse {
     /**
-     * Held as an int, so an absent key leaves 0.
+     * Held as an int, so an absent key or a blank value leaves 0.
      */
     @SerializedName("total_test_time")
     @Expose
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     private int total_test_time;
 
+    /**
+     * Null when the key is absent or blank, which keeps that apart from a 0 the server sent.
+     */
     @SerializedName("total_question")
     @Expose
-    private int total_question;
+    @JsonAdapter(BlankAsAbsentAdapter.class)
+    private Integer total_question;
 
     @SerializedName("test_mode")
     @Expose
@@ -81,8 +94,15 @@
     @Expose
     private String name;
 
+    /**
+     * Gives the total the server sent. If it sent none, the number of questions received stands
+     * in for it, or 0 when there is no question list either.
+     */
     public int getTotal_question() {
-        return total_question;
+        if (total_question != null) {
+            return total_question;
+        }
+        return questions == null ? 0 : questions.size();
     }
 
     public int getTotal_test_time() {
@@ -136,4 +156,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads a whole number the way Gson does, except that a blank string counts as no value.
+     * Other text that is not a whole number is still rejected.
+     */
+    static class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value in the reader, so it can be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
